The colour picker always shows the same ten built-in colours, and a caller has no way to offer its own. A screen that needs brand colours, a reduced set or a particular order has to live with the fixed palette or write its own dialog. Callers should be able to hand the picker their own list of colours, shown in the given order, with the chosen position and colour reported as today. Callers that never supply colours must see exactly the current palette and behaviour. A mark left from an earlier palette must not carry over to a new one.

Today the swatches come from the static array `COLORS`, built from `Color` constants plus two literal ARGB values. `show()` hands that same array to the `ArrayAdapter`. It is read again in `getView` to paint each swatch, in the OK handler to report `COLORS[selected]`, and in the item click handler to report `COLORS[i]` when buttons are disabled. Nothing on the builder touches the palette, so every picker in the program offers black, white, red, orange, yellow, green, cyan, blue, purple and magenta in that order. That is the gap. The class already has chained setters for the listener, the buttons and the column count, so the palette is a visible property a caller cannot shape.

I am adding a chained setter `setColors(int... colors)` that stores the colours in an instance field. Every read of the palette in `show()` then goes through that field instead of the static array. The static `COLORS` stays as the default the field starts with, so a picker that never calls the setter behaves as now. The one known caller, in the photo editor activity, builds a picker and sets a listener without touching colours. It keeps getting the same ten swatches, and the same position-to-colour mapping in `onChooseColor`.

I take ints rather than `Integer`s because callers think of colours as int ARGB values, which is what `Color` constants and hex literals are. The adapter needs an `Integer[]`, so the setter boxes them once into a new array. That also copies the input, so a caller who later changes its own array cannot repaint an open grid behind the picker's back. I considered having the setter take a `List<Integer>`. It would save the boxing loop but force every caller to build a list for what is usually a handful of constants.

A null or empty argument restores the default palette instead of throwing. An empty grid would give the user nothing to tap. Nothing else in the file throws on bad builder input either, so falling back is the gentler choice and matches the file's style.

The subtle part is `selected`. Its comment says the field outlives one dialog, so a second `show()` keeps the old mark. That is fine while the palette is fixed. Once the palette can change, an old index would either point at a different colour or run past the end of a shorter array. With `selected` at 7 from the default palette and a new two-colour palette, OK would index `colors[7]` and throw. So the setter resets `selected` to -1, and the comment on `selected` has to say that a new palette clears the mark. The comment on `COLORS` also has to change. It says the index is the position passed to the listener, which is now true of the instance palette, not of the default.

Inside `show()` I copy the field into a local `palette` at the start and use that everywhere. The adapter, `getView`, the OK lambda and the click lambda all capture that one array. Even if someone calls `setColors` while a dialog is open, that dialog keeps reporting colours that match the swatches it is drawing. A later setter call only clears the mark; the open dialog then reports nothing on OK until the user taps again. That is acceptable and cannot index out of range.

Nothing about sizing or strokes changes. `size` is still 48 dp, the marked swatch still gets a `size / 6` stroke and the others get 1 px. The column count still comes from `setColumns`. Positions passed to the listener remain indices into the array the grid shows, and colours are still the int values of those entries.

Take a picker built with `setColors(Color.BLACK, 0xFF336699)`, default buttons, where the user taps the second swatch and presses OK. Under the present lines that call cannot be made. Position 1 is white, and the listener would get `onChooseColor(1, -1)`. Under the new lines the grid shows two swatches and the listener gets `onChooseColor(1, -13408615)`, the int value of 0xFF336699. Now take a picker that never calls the setter, with buttons disabled, where the user taps position 2. Both before and after, the listener gets `onChooseColor(2, Color.RED)` and the dialog is dismissed.

A test should pin down four things. With no call to `setColors`, the positions and colours reported match the built-in ten. With a custom list, the adapter count equals the list length and each position reports its own colour. Calling `setColors` after a tap, then showing again and pressing OK, reports nothing because the mark was cleared. And `setColors()` with no arguments or with null brings back the default ten.

@@ -19,18 +19,21 @@
 /** Dialog of colour swatches; the one picked goes to the listener. */
 public class ColorPicker {
     /**
-     * Boxed so the array can back an ArrayAdapter<Integer>. The index is the position passed to
-     * the listener.
+     * The palette used until setColors is called. Boxed so the array can back an
+     * ArrayAdapter<Integer>.
      */
     private static final Integer[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF8800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA};
     private final Activity activity;
+    /** The palette shown; the index is the position passed to the listener. */
+    private Integer[] colors = COLORS;
     private OnChooseColorListener listener;
     private boolean noButtons;
     private int columns;
     /**
      * -1 means nothing is marked, and OK then reports nothing. The field outlives one dialog, so a
-     * second show on the same picker keeps the old mark.
+     * second show on the same picker keeps the old mark, unless setColors has replaced the palette
+     * in between.
      */
     private int selected = -1;
 
@@ -53,17 +56,37 @@
         return this;
     }
 
+    /**
+     * Replaces the swatches with the given ARGB colours, in order. Null or no colours restore the
+     * default palette. Any mark is cleared, since its position would point at a different colour.
+     */
+    public ColorPicker setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            Integer[] boxed = new Integer[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                boxed[i] = colors[i];
+            }
+            this.colors = boxed;
+        }
+        selected = -1;
+        return this;
+    }
+
     public void show() {
         // 48 dp in pixels: 96 at density 2.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(activity);
         grid.setId(android.R.id.list);
         grid.setNumColumns(columns);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, 0, COLORS) {
+        // Taken once so an open dialog keeps reporting the colours it draws.
+        Integer[] palette = colors;
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, 0, palette) {
             @Override
             public View getView(int position, View old, ViewGroup parent) {
                 GradientDrawable swatch = new GradientDrawable();
-                swatch.setColor(COLORS[position]);
+                swatch.setColor(palette[position]);
                 swatch.setSize(size, size);
                 // The marked swatch gets a stroke one sixth of its side (16 px when the side is
                 // 96); every other swatch gets 1 px.
@@ -78,7 +101,7 @@
         if (!noButtons) {
             builder.setPositiveButton("OK", (d, w) -> {
                 if (selected >= 0) {
-                    listener.onChooseColor(selected, COLORS[selected]);
+                    listener.onChooseColor(selected, palette[selected]);
                 }
             }).setNegativeButton("Cancel", (d, w) -> listener.onCancel());
         }
@@ -86,7 +109,7 @@
         // Set after show because the handler needs dialog in order to dismiss it.
         grid.setOnItemClickListener((p, v, i, id) -> {
             if (noButtons) {
-                listener.onChooseColor(i, COLORS[i]);
+                listener.onChooseColor(i, palette[i]);
                 dialog.dismiss();
             } else {
                 selected = i;
